The area check list reports and surfaces failures badly. A toggle reports the position the row had when it was last bound. If rows shift without a rebind, the listener gets a stale index that can name the wrong area or point past the end of the list. A toggle on a row that is being removed is reported with no meaningful position at all. Binding an out-of-range position, a missing entry, a foreign holder, or a row layout without the expected views fails with a bare framework exception that does not say what went wrong. Toggles should report the row's current position or be dropped, and misuse should fail with clear messages.

Today `bindHolder` wires the check button with a lambda that closes over the `position` argument. Whatever index the row had at bind time is what `onItemChecked` forwards to the listener, however much later the user taps. The comment above that lambda says so openly. The adapter only rebinds a row when it is told to. So if the owning screen ever uses a fine-grained notification, such as removing or inserting a single item, the rows that shift keep their old captured index until they happen to be rebound. The caller's listener receives `(position, isChecked)` and most likely looks the entry up in its own page list with that index, so a stale value either toggles the wrong area or reads past the end.

Take three entries, with the row for the last one bound at position 2. If entry 0 is then removed and only that removal is notified, the row now sits at adapter position 1, but a toggle still reports 2. Against a list that now holds two items, that index is out of range, and the caller most probably fails on it. If instead the row asks its holder for `getAdapterPosition()` at the moment of the toggle, it reports 1, which is the entry the user sees.

Reading the position lazily brings its own failure case. A holder that is being animated out, or that is not yet attached to a layout, returns `RecyclerView.NO_POSITION`. A position can also briefly run past `items.size()` if the owner has swapped the list through `setItems` without notifying, since that method never refreshes anything itself. Neither case can name an entry. Forwarding -1 or an index past the end would just move the crash into the listener. So `onItemChecked` drops any toggle whose position is negative or not below `items.size()`, just as it already drops a toggle when no listener is registered. I leave the button's visual state alone in that case. The adapter never writes state back into `PageData`, and I cannot be sure that calling `setCheck` on `CheckBotton` would not fire the change listener again.

The bind path also deserves clearer failures. If `bindHolder` is called with a position outside the list, whether through the public `bindHolder` method or through a stale bind, `items.get(position)` throws the list's generic index error, which says nothing about this adapter. A null entry in the list only shows up as a NullPointerException on `data.isChecked()`. I check the range explicitly and throw an `IndexOutOfBoundsException` that names the adapter, the position and the item count. For a three-item list and position 5, the message reads "AreaCheckAdapter cannot bind position 5, it holds 3 items". A missing entry becomes an `IllegalStateException` naming its position. This changes no valid bind: every in-range, non-null entry goes through exactly as before.

`onBindViewHolder` casts blindly to `AreaViewHolder`. Its comment is right that this adapter only ever creates that type, but if a holder from another adapter ever reaches it, the ClassCastException does not say which adapter refused it. An `instanceof` check that throws `IllegalArgumentException` with the holder's class name and the position gives the same failure with a useful message. I update the comment so it describes the check rather than promising the cast cannot fail.

The holder constructor looks up `tv_item` and `btn_checked` in `item_addedit_area`. If someone renames either id in the layout, `findViewById` returns null and the first bind crashes in `setCheck` or `setText`, far from the cause. Checking both views right after inflation and throwing an `IllegalStateException` that names the layout and the missing id points straight at the layout. I keep the two checks separate so the message says which view is absent.

I considered validating in `setItems` or making it notify, but that would change what callers observe today. The caller fills the adapter with `setItems(pageItems)` and presumably refreshes it itself. Leaving `setItems` untouched keeps that contract, and guarding at toggle time covers the window where the list has changed without a refresh.

A test should bind three rows, remove the first entry with a single-item notification, toggle the former last row, and expect the listener to receive position 1 rather than 2. It should also check that a toggle on a holder whose adapter position is `NO_POSITION` never reaches the listener, that binding position 5 of three throws with the message above, and that a layout lacking `btn_checked` fails in the holder constructor with a message naming that id.

@@ -62,22 +62,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every row is created as an AreaViewHolder, so this cast holds for all positions.
+        // Every row is created as an AreaViewHolder; any other holder came from elsewhere, so
+        // fail with a message that says so instead of a bare cast error.
+        if (!(holder instanceof AreaViewHolder)) {
+            throw new IllegalArgumentException("AreaCheckAdapter cannot bind "
+                + holder.getClass().getName() + " at position " + position);
+        }
         bindHolder((AreaViewHolder) holder, position);
     }
 
     public void bindHolder(@NonNull AreaViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("AreaCheckAdapter cannot bind position "
+                + position + ", it holds " + items.size() + " items");
+        }
         PageData data = items.get(position);
+        if (data == null) {
+            throw new IllegalStateException("AreaCheckAdapter has no PageData at position "
+                + position);
+        }
         holder.checkBox.setCheck(data.isChecked());
         holder.nameText.setText(data.getEngineeringShortName());
-        // The position is captured when the row is bound, and that captured value is what the
-        // listener receives on a toggle.
+        // The position is read when the toggle happens, not when the row is bound, so a row
+        // that has moved since its last bind still reports where it is now.
         holder.checkBox.setOnCheckedChangeListener((isChecked -> {
-            onItemChecked(position, isChecked);
+            onItemChecked(holder.getAdapterPosition(), isChecked);
         }));
     }
 
     private void onItemChecked(int position, boolean isChecked) {
+        // A row that is being removed or not yet laid out has no valid position, and a list
+        // replaced without a refresh can leave it past the end; such a toggle cannot name its
+        // entry and is dropped rather than reported with a wrong index.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // With no listener registered, a toggle is dropped here.
         if (listener != null) {
             listener.onItemClicked(position, isChecked);
@@ -93,6 +112,14 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_item);
             checkBox = itemView.findViewById(R.id.btn_checked);
+            if (nameText == null) {
+                throw new IllegalStateException(
+                    "item_addedit_area has no tv_item view for AreaCheckAdapter rows");
+            }
+            if (checkBox == null) {
+                throw new IllegalStateException(
+                    "item_addedit_area has no btn_checked view for AreaCheckAdapter rows");
+            }
         }
     }
 
